With a maximum length set, choosing a passage later in a long video is tedious. The selected span can only be changed one handle at a time, and neither handle may pull away from the other by more than the maximum, so users have to inch both along in turns. Let a drag that begins between the handles carry the whole selection along the strip, keeping its length and stopping at either end of the video. Touches near or outside the handles should still adjust a single handle, as should any touch while the whole video is selected. Very short selections must be movable too.

The touch handling knows only two things a finger can hold. On ACTION_DOWN it compares the distance from x to xOf(startMs) and to xOf(endMs), takes the nearer handle, and gives ties to the start. Wherever the finger lands, even in the very middle of the selection, it ends up with one edge. ACTION_MOVE then changes either startMs or endMs, never both.

That is fine for changing the length but poor for changing the position. The start is held to no less than endMs - max, and the end to no more than startMs + max. Once the span is as long as the maximum allows, neither edge can move outward. To get further into the video the user has to shorten the span from the left, extend it on the right, and repeat. The activity passes a maximum through setVideoMaxDurationSecond, so this is a normal situation whenever the video is longer than that limit.

Take a 120000 ms video with a 30000 ms maximum and a span of 0 to 30000. A finger comes down at the place for 20000 and slides to the place for 80000. At present the end handle is nearer, so dragging is 2, and endMs becomes the smaller of 0 + 30000 and 80000, which is 30000 again. The gesture has no effect on the selection. What the user most likely means is to take the same 30 seconds from further on.

With a third kind of drag, the same touch records that the finger is 20000 ms into the span. When it reaches 80000 the span begins at 60000 and ends at 90000. If the finger carries on to 118000, the wanted start is 98000, but the latest possible start for this length is 120000 - 30000, so the span rests at 90000 to 120000. Its length is 30000 throughout.

I keep the distance between the finger and the start because the alternative, setting the start or the centre to the finger, makes the span jump as soon as the finger moves. The offset is stored in milliseconds, since msOf already converts x to a time and the limits are in milliseconds too. msOf also clamps touches beyond the strip to 0 or durationMs, and the offset lies inside the span, so a finger that runs off either side pushes the span right up against that end.

The move has to shift both edges as one step. Working out the length first, clamping only the start, and deriving the end from start plus length keeps the length exact, because all of that is long arithmetic; the float conversion in msOf affects only where the span goes. Running the two existing limits one after the other would be worse: each treats the opposite edge as fixed, so the span could shrink or stick. An unchanged length also means the minimum and maximum need no fresh check, as a move cannot break either of them.

The harder question is where a handle stops and the middle begins. Users must still be able to catch a handle from slightly inside the span, so each one keeps a zone inward from its edge, three times handleWidth. A fixed zone fails for exactly the selections that most need moving, though. A 15000 ms span in a 600000 ms video covers only 24 px of a strip 960 px wide, and two generous zones would swallow it. So I cap each zone at a quarter of the span's width, which here is 6 px, leaving the middle 12 px for moving. Both handles can still be caught from outside the span, because a touch there always goes to the nearer edge as it does now.

On the 120000 ms example, suppose the same 960 px strip and handles 16 px wide. The span is 240 px wide, a quarter of it is 60 px, and the zone is therefore 48 px. A touch at 20000 lies 160 px along, inside the movable part that runs from 48 to 192. A touch at 28000 lies 224 px along and still takes the end handle, just as it does today.

There is one case where moving is pointless: when the span already covers the whole video. A 20000 ms video under a 30000 ms maximum can be selected from 0 to 20000, and there is nowhere to carry that. Treating a middle touch as a move would make the gesture dead, where at present a touch at 8000 takes the start handle. So I allow the move only if startMs is above 0 or endMs is below durationMs, and otherwise fall through to the nearest-handle rule. A span of zero length has no middle either, since the comparisons are strict, and the tie still goes to the start.

I considered a public switch to turn this on, but the view has one touch surface and the gesture replaces a middle touch that is mostly useless at the maximum length. A switch would leave the awkward behaviour in place for the existing activity until someone set it. The visible consequence is that a drag from the middle of a partial selection no longer trims the nearer edge, and that is the difference being asked for.

Playback needs nothing new. ACTION_DOWN already calls onVideoPause, and lifting the finger already calls playFromStart, which suits a moved span as well as a trimmed one. With a fourth state, though, the bare numbers in dragging become hard to read, so I give the states names and keep the existing values. The comments that describe dragging should also mention the middle.

A test should send down, move and up events to the strip and pin the resulting span: the 60000 to 90000 case, the stop at both ends with the length intact, a touch near a handle, a touch outside the span, and the whole-video fallback. The 15000 ms span in the 600000 ms video deserves its own case, since it guards the quarter-width cap. The strip's view class is private, so such a test probably has to go through the outer view and observe the span indirectly.

@@ -3,8 +3,8 @@
  * shared by the drag handler, the playback poller and the save action. Once the VideoView is
  * prepared the span starts at the beginning, thumbnails load and the span plays; a main-thread
  * runnable polls the playback position every 100 ms to move the red line and loop back at endMs.
- * Dragging a handle pauses playback and releasing replays the span. onDestroy stops the polling
- * and pending thumbnail posts.
+ * Dragging a handle, or the whole span by its middle, pauses playback and releasing replays the
+ * span. onDestroy stops the polling and pending thumbnail posts.
  */
 package com.valmeza.common.video.trimmer;
 
@@ -36,6 +36,7 @@
  * The video trimmer: the video on top, below it a strip of frames of the whole video with two
  * handles that choose the span to keep (no shorter than the minimum and no longer than the
  * maximum length, when set), a red line that follows playback of the span, and "取消" / "完成".
+ * Dragging between the handles moves the whole span along the video without changing its length.
  * "完成" cuts the span out into a new file through {@link VideoTrimmerUtil#trim}.
  */
 public class VideoTrimmerView extends FrameLayout {
@@ -281,10 +282,20 @@
          * before startMs.
          */
         private long progressMs = -1;
+        private static final int DRAG_NONE = 0;
+        private static final int DRAG_START = 1;
+        private static final int DRAG_END = 2;
+        private static final int DRAG_SPAN = 3;
+
         /**
-         * 0 when idle, 1 while dragging the start handle, 2 for the end handle.
+         * What the finger holds: nothing, the start handle, the end handle or the whole span.
          */
-        private int dragging;
+        private int dragging = DRAG_NONE;
+        /**
+         * How far into the span the finger came down, so that a span held by its middle follows
+         * the finger instead of jumping to it. Only used with DRAG_SPAN.
+         */
+        private long grabOffsetMs;
 
         RangeView(Context context) {
             super(context);
@@ -313,6 +324,36 @@
             // Maps a time linearly onto the padded width: with padding p and inner width s, 15000
             // ms of a 60000 ms video lies at p + s/4.
             return durationMs <= 0 ? left() : left() + span() * ms / durationMs;
+        }
+
+        /**
+         * Chooses what a finger coming down at x takes hold of: the whole span when it lands well
+         * between the handles, otherwise the nearer handle.
+         */
+        private int dragTargetAt(float x) {
+            float startX = xOf(startMs);
+            float endX = xOf(endMs);
+            // Each handle can also be caught from a little inside the span. On a narrow span that
+            // zone shrinks to a quarter of the width, so the middle half always moves the span.
+            float reach = Math.min(3 * handleWidth, (endX - startX) / 4);
+            // A span that covers the whole video has nowhere to go, so its handles take the touch.
+            boolean movable = startMs > 0 || endMs < durationMs;
+            if (movable && x > startX + reach && x < endX - reach) {
+                return DRAG_SPAN;
+            }
+            // A tie goes to the start handle.
+            return Math.abs(x - startX) <= Math.abs(x - endX) ? DRAG_START : DRAG_END;
+        }
+
+        /**
+         * Moves the span to begin at newStartMs, or as near to it as the ends of the video allow,
+         * keeping its length.
+         */
+        private void moveSpanTo(long newStartMs) {
+            long lengthMs = endMs - startMs;
+            // Example: a 30000 ms span of a 120000 ms video can begin anywhere from 0 to 90000.
+            startMs = Math.max(0, Math.min(newStartMs, durationMs - lengthMs));
+            endMs = startMs + lengthMs;
         }
 
         private long msOf(float x) {
@@ -349,18 +390,21 @@
             float x = event.getX();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The nearer handle is grabbed; a tie goes to the start handle.
-                    dragging = Math.abs(x - xOf(startMs)) <= Math.abs(x - xOf(endMs)) ? 1 : 2;
+                    dragging = dragTargetAt(x);
+                    grabOffsetMs = msOf(x) - startMs;
                     onVideoPause();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     long ms = msOf(x);
                     long max = maxDurationMs > 0 ? maxDurationMs : durationMs;
-                    if (dragging == 1) {
+                    if (dragging == DRAG_START) {
                         // The start stays at least minDurationMs before endMs and no more than the
                         // maximum span before it, e.g. end 40000, min 3000, max 30000 and a finger
                         // at 5000 give start 10000.
                         startMs = Math.max(Math.max(0, endMs - max), Math.min(ms, endMs - minDurationMs));
+                    } else if (dragging == DRAG_SPAN) {
+                        // The length does not change, so the minimum and maximum still hold.
+                        moveSpanTo(ms - grabOffsetMs);
                     } else {
                         // The end is kept likewise between startMs + minDurationMs and startMs +
                         // max, never past durationMs.
@@ -371,7 +415,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dragging = 0;
+                    dragging = DRAG_NONE;
                     // Lifting the finger replays the new span from its start.
                     playFromStart();
                     return true;
